The caller of isSameParameter or matchContainers supplies a predicate that decides what happens when a container is a module. It is only honoured one step up. If the module sits higher, the answer is silently always "different", whatever the caller asked for. For callable members compared through areOverridingEqual there is no way to supply such a decision at all.

The caller's decision should hold at whatever depth a module is reached, and it should be possible to give one when comparing any two declarations. Comparisons made without one must keep today's results. Otherwise callers get wrong answers with no sign of why.

The comparison climbs containers. matchContainers looks at the two containing declarations and, if neither is a ModuleDescriptor, calls areOverridingEqual on them; otherwise it invokes the consumer it was given. The trouble is in that first branch: the recursive call passes only the two containers, so the consumer is forgotten the moment the climb takes one step.

From there on a fixed choice takes over. The callable branch of areOverridingEqual calls matchContainers with AlwaysFalseFunction2.INSTANCE_ONE, and the parameter branch hands isSameParameter INSTANCE_TWO. Judging by the name, and by the comment saying that such parameters are judged different, both answer false for everything. So a caller's predicate counts only when a module is the immediate container, and a constant refusal applies everywhere above that.

This hits isSameParameter hardest. A parameter's container is normally a function, not a module, so the predicate that function asks for is almost never consulted. The caller supplies a rule, the signature accepts it, and the result ignores it without any hint.

Take two parameters, both with index 0, in two distinct functions named f. Neither function is local, one is contained in module m1 and the other in module m2, and the caller passes a predicate that returns true for that pair. Assume also that isOverridableBy reports 1 in both directions. Today the containers of the parameters are functions, so matchContainers goes to areOverridingEqual(f, f), which asks INSTANCE_ONE about m1 and m2, gets false, and the whole answer is false. With the predicate carried along, the question about m1 and m2 goes to the caller's function, which says true, the two overridability checks both give 1, the indices 0 and 0 agree, and the answer becomes true.

Take the same two functions compared through areOverridingEqual(f, f) with no predicate. Today INSTANCE_ONE refuses and the result is false. Afterwards the two-argument form still starts from INSTANCE_ONE, the refusal is the same, and the result is still false. That is the behaviour I want to hold for everyone who never expressed an opinion about modules.

The fix is therefore to make the predicate part of the recursion. areOverridingEqual gains a form that takes it as a third argument, both the parameter rule and the member rule receive it, and matchContainers passes its consumer to that form when it climbs. I keep the two-argument function with its exact signature, delegating with INSTANCE_ONE, so existing calls compile and mean what they did. A default argument on one function would read almost as well in Kotlin, but it would change the compiled signature, and I would rather not depend on every user being rebuilt.

I considered keeping the predicate in a field of the object for the duration of a comparison. OverridingChecker is a singleton, so that would be shared state between nested or concurrent comparisons, which is far worse than one more argument. The functions already pass the predicate as a parameter, and continuing that is the natural shape.

The callable branch is the part that swallows the predicate, and it is also the longest branch by a wide margin, with nested conditions that end in true or false at three levels. I move it to a private isSameMember that takes the predicate, in the same way isSameParameter already does for parameters. areOverridingEqual then picks the rule by kind and hands the predicate on. The conditions stay in their order: equality first, then names, a shared container, the two local checks, and only then the climb. The overridability check keeps its arguments and still runs in the reverse direction only after the forward one reports 1.

One consequence of that order matters for the predicate. Two distinct members that sit in the very same module are rejected by the shared container test before anyone is asked, so the caller's function cannot make them match. I leave this alone, because two members of one container are two declarations no matter how modules are treated. The predicate also cannot force a match on its own: a yes about the modules only lets the comparison go on to the overridability check.

The predicate can now be called in situations where it was not called before, and with the pairs matchContainers already produces. That includes a pair in which only one side is a module, since the condition there sends the question to the consumer as soon as either side is one. A caller who assumed both arguments are modules would already have been wrong, but deeper climbs make such a pair somewhat more likely, and the parameter types stay nullable as they are.

The climb still ends at packages. areOverridingEqual compares them by qualified name, so a member whose container is a package never gets as far as the module above it, and the predicate has no say there. I do not change that: asking about modules behind packages would make the always-false default refuse matches it accepts today, which breaks the promise to callers without a predicate. Passing INSTANCE_ONE where parameters used to start from INSTANCE_TWO rests on both being constant false, as their names suggest; this is worth a quick check in AlwaysFalseFunction2.

Tests should pin the parameter case above with a predicate returning true and one returning false, expecting true and false, and confirm that the function really receives m1 and m2. A second pair should cover members compared directly with a predicate, and the same members through the two-argument form, which must still say false. A last one should give two distinct members of one module an always-true predicate and expect false, so that the shared container rule stays ahead of the caller's choice. The comments that describe the climb need to say that the predicate travels with it, since that is now the contract.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two declaration descriptors denote the same declaration, choosing the rule by
- * descriptor kind. areOverridingEqual and matchContainers call each other, climbing one containing
- * declaration per step. When either container is a ModuleDescriptor, the supplied predicate
- * decides instead. Callable members must also pass an OverridingUtil check in both directions.
+ * descriptor kind. areOverridingEqual and matchContainers recurse through each other, climbing one
+ * containing declaration per step and handing the same module predicate on. When either container
+ * is a ModuleDescriptor, at any depth, that predicate decides instead. Callable members must also
+ * pass an OverridingUtil check in both directions.
  * areEqualTypes compares types only by equals.
  */
 package app.overriding.check
@@ -23,47 +24,26 @@
         return type1 == type2
     }
 
+    /**
+     * Without a predicate, declarations whose containers reach a module are judged different.
+     */
     fun areOverridingEqual(a: DeclarationDescriptor?, b: DeclarationDescriptor?): Boolean {
+        return areOverridingEqual(a, b, AlwaysFalseFunction2.INSTANCE_ONE)
+    }
+
+    /**
+     * onModules decides for the two containers as soon as the climb finds a module on either side.
+     */
+    fun areOverridingEqual(a: DeclarationDescriptor?, b: DeclarationDescriptor?, onModules: (DeclarationDescriptor?, DeclarationDescriptor?) -> Boolean): Boolean {
         // The branches are tried in order: constants by value, parameters by container and index,
         // callable members by name, container and overridability, packages by qualified name, and
         // anything else by equals.
         return if (a is CompileTimeConstant<*> && b is CompileTimeConstant<*>) {
             (a as CompileTimeConstant<*>).getCompileTimeValue() == b.getCompileTimeValue()
         } else if (a is ValueParameterDescriptor && b is ValueParameterDescriptor) {
-            // With INSTANCE_TWO as the fallback, parameters whose containers reach a module are
-            // judged different.
-            isSameParameter(a as ValueParameterDescriptor, b as ValueParameterDescriptor, AlwaysFalseFunction2.INSTANCE_TWO)
+            isSameParameter(a as ValueParameterDescriptor, b as ValueParameterDescriptor, onModules)
         } else if (a is CallableMemberDescriptor && b is CallableMemberDescriptor) {
-            val a1: CallableMemberDescriptor = a as CallableMemberDescriptor
-            val b1: CallableMemberDescriptor = b as CallableMemberDescriptor
-            if (a1 == b1) {
-                true
-            } else if ((a1 as NamedDescriptor).getName() != (b1 as NamedDescriptor).getName()
-                    || a1.getContainingDeclaration() == b1.getContainingDeclaration()
-                    || DescriptorUtils.isLocal(a1)
-                    || DescriptorUtils.isLocal(b1)
-                    || !matchContainers(a1, b1, AlwaysFalseFunction2.INSTANCE_ONE)) {
-                // Rejected when the names differ, when both sit in the same container (two
-                // distinct members of one container never match), when either is local, or when
-                // their containers do not match recursively.
-                false
-            } else {
-                val fakeOverrideTypeChecker: EquivalenceAxiom = EquivalenceAxiom(a1, b1, 6, false)
-                val overridingUtil: OverridingUtil = OverridingUtil(fakeOverrideTypeChecker)
-                // both directions must report result code 1
-                val result1: OverridingResult = overridingUtil.isOverridableBy(a1, b1, null, true)
-                if (result1.getResult() == 1) {
-                    // The reverse check runs only after the forward check has succeeded.
-                    val result2: OverridingResult = overridingUtil.isOverridableBy(b1, a1, null, true)
-                    if (result2.getResult() == 1) {
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            }
+            isSameMember(a as CallableMemberDescriptor, b as CallableMemberDescriptor, onModules)
         } else {
             // Both null gives true through equals, because null is not a PackageDescriptor. The
             // package branch needs both values to be PackageDescriptorImpl, otherwise the cast
@@ -82,6 +62,7 @@
     /**
      * Walkthrough: parameter 0 of f in class A and parameter 0 of f in class B are the same only
      * if f in A matches f in B through matchContainers. A differing index then rules them out.
+     * functionDescriptor is the module predicate, asked however far up a module is reached.
      */
     fun isSameParameter(a: ValueParameterDescriptor, b: ValueParameterDescriptor, functionDescriptor: (DeclarationDescriptor?, DeclarationDescriptor?) -> Boolean): Boolean {
         if (a == b) {
@@ -96,14 +77,35 @@
     }
 
     /**
-     * Neither container a module means recursing into areOverridingEqual. Otherwise the consumer
-     * alone decides, even if only one side is a module.
+     * Two distinct members of one container never match, and a local member matches only itself.
+     * Any others need equal names, matching containers and overridability in both directions.
+     */
+    private fun isSameMember(a: CallableMemberDescriptor, b: CallableMemberDescriptor, onModules: (DeclarationDescriptor?, DeclarationDescriptor?) -> Boolean): Boolean {
+        if (a == b) {
+            return true
+        } else if ((a as NamedDescriptor).getName() != (b as NamedDescriptor).getName()
+                || a.getContainingDeclaration() == b.getContainingDeclaration()
+                || DescriptorUtils.isLocal(a)
+                || DescriptorUtils.isLocal(b)
+                || !matchContainers(a, b, onModules)) {
+            return false
+        }
+        val overridingUtil: OverridingUtil = OverridingUtil(EquivalenceAxiom(a, b, 6, false))
+        // Both directions must report result code 1. The reverse check runs only after the
+        // forward check has succeeded.
+        return overridingUtil.isOverridableBy(a, b, null, true).getResult() == 1
+                && overridingUtil.isOverridableBy(b, a, null, true).getResult() == 1
+    }
+
+    /**
+     * Neither container a module means recursing into areOverridingEqual with the same consumer.
+     * Otherwise the consumer alone decides, even if only one side is a module.
      */
     fun matchContainers(a: DeclarationDescriptor, b: DeclarationDescriptor, consumer: (DeclarationDescriptor?, DeclarationDescriptor?) -> Boolean): Boolean {
         val containingDeclaration1: DeclarationDescriptor? = a.getContainingDeclaration()
         val containingDeclaration2: DeclarationDescriptor? = b.getContainingDeclaration()
         return if (containingDeclaration1 !is ModuleDescriptor && containingDeclaration2 !is ModuleDescriptor) {
-            this.areOverridingEqual(containingDeclaration1, containingDeclaration2)
+            this.areOverridingEqual(containingDeclaration1, containingDeclaration2, consumer)
         } else {
             consumer.invoke(containingDeclaration1, containingDeclaration2)
         }
